Code that queues a ContextControllerTask has no way to learn when the controller has actually been handed over. Let callers optionally supply a follow-up action that runs right after each successful hand-over, on the same thread. Tasks built with just a context and a controller must behave as they do today.

The task stores a Context and a controller, and its run method passes both to a.a. Once that call returns, state29 gets its next value and the loop moves on, so nothing outside the object hears that the hand-over took place. Whoever queues the task, probably on a handler or executor, has to guess or wrap it in another Runnable to do anything afterwards.

I want the follow-up to be an optional third constructor argument of type Runnable. The class is final, so subclassing is no route, and a setter would make a mutable field out of what is now an immutable holder that may be built on one thread and run on another. The two-argument constructor stays and delegates with null, so existing construction compiles as before. I keep the new field private, because only run needs it.

The follow-up belongs directly after a.a in the same case, ahead of the assignment to state29. Putting it in the case that returns would also work, but it would tie the action to leaving the loop rather than to the hand-over itself. In the chosen spot, an exception from a.a skips the follow-up and leaves run exactly as it does now, which fits the meaning of a successful hand-over. An exception thrown by the follow-up also propagates out of run; I see no reason to swallow it. The state strings and case keys need no change, but the comment saying run performs only the single call does.

With new ContextControllerTask(ctx, ctrl), run calls a.a(ctx, ctrl) and nothing more, both under the present lines and under the new ones. With new ContextControllerTask(ctx, ctrl, done), which does not compile today, run calls a.a(ctx, ctrl) and then done.run(). Running that same task twice runs done twice, once per hand-over. A test should pin down that order, the harmless null case, and that done stays untouched when a.a throws.

@@ -13,20 +13,30 @@
 public final class ContextControllerTask implements Runnable {
     public final Context context;
     public final a controller;
+    private final Runnable afterHandOver;
 
     /**
-     * The parameter order (context, controller) differs from the argument order of the call in
-     * run, which also puts context first. Swapping the fields would not compile, because the types
+     * The parameter order (context, controller) matches the argument order of the call in run,
+     * which also puts context first. Swapping the fields would not compile, because the types
      * differ.
      */
     public ContextControllerTask(Context context, a controller) {
+        this(context, controller, null);
+    }
+
+    /**
+     * As above, with an action that each run performs on its own thread once the controller has
+     * been handed over. It is skipped if the hand-over throws, and may be null for no action.
+     */
+    public ContextControllerTask(Context context, a controller, Runnable afterHandOver) {
         this.context = context;
         this.controller = controller;
+        this.afterHandOver = afterHandOver;
     }
 
     @Override
     public final void run() {
-        // Flattened control flow: performs the single call, then returns
+        // Flattened control flow: performs the single call and any follow-up, then returns
         String state29 = "\u06df\u06db\u06e5\u06d7\u06dc\u06e8\u06eb\u06d6\u06e5\u06da\u06d8\u06d8\u06e7\u06e7\u06e6\u06df\u06ec\u06e8\u06e8\u06e6\u06da\u06da\u06df\u06dc\u06d8\u06dc\u06db\u06d6\u06e1\u06e5\u06d8\u06e8\u06eb\u06e1\u06e6\u06e1\u06d9\u06df\u06e8\u06e0\u06d6\u06e0\u06d7";
         while (true) {
             // The key is state29.hashCode() XORed with four fixed constants. Which case runs first
@@ -38,6 +48,9 @@
                     // After this call, state29 is replaced before the loop continues, and the next
                     // key is taken from the new string.
                     a.a(context, controller);
+                    if (afterHandOver != null) {
+                        afterHandOver.run();
+                    }
                     state29 = "\u06df\u06eb\u06eb\u06e5\u06da\u06e8\u06db\u06e6\u06d8\u06df\u06d6\u06eb\u06db\u06d7\u06d6\u06d8\u06e6\u06db\u06d8\u06d8\u06e0\u06d6\u06e0\u06e4\u06eb\u06e2\u06e4\u06e4\u06db\u06eb\u06d9\u06e4\u06e2\u06e4\u06e1\u06e2\u06eb\u06e6\u06d8\u06da\u06db\u06d8\u06d8\u06e1\u06e0\u06e5\u06dc\u06e6\u06d6\u06e7\u06d7\u06e6\u06d8\u06e8\u06df\u06d6\u06da\u06d6\u06e6";
                     continue;
                 case 713270597:
